Multi-keyframe float interpolation gives wrong values in two cases. A keyframe's interpolator is applied to the fraction of the whole animation rather than to the progress through its own segment. Any nonlinear easing therefore makes the value jump at the segment start and overshoot backwards past the previous keyframe. Two keyframes that share the same fraction, the usual way to express an instant jump, divide by zero at the start or end of the animation. Segment math should ease within each segment, treat coincident keyframes as a clean jump, and behave the same in every path.

The general path of `interpolate` has three copies of one calculation. The copies cover fractions at or below 0, fractions at or above 1, and the scan over the keyframes between them. Each copy reads the two neighbouring keyframes' values and fractions and applies the next keyframe's interpolator. It then computes `intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)` and hands that either to `MathUtils.lerp` or to the evaluator. The copies already agree with each other, so the defects sit in the shared math rather than in one stray copy.

The first defect is where the interpolator is applied. Every copy does `fraction = interpolator.getInterpolation(fraction)` before subtracting `prevFraction`. The easing curve therefore sees the global animation fraction, not how far along the segment we are. For the first segment starting at 0 this only distorts the curve. For any later segment the eased fraction can fall below `prevFraction`, which makes `intervalFraction` negative.

Take keyframes at 0 (value 0), 0.5 (value 10) and 1 (value 20), with the last keyframe carrying an interpolator that returns t*t. At fraction 0.5 the scan passes the middle keyframe and lands in the segment 0.5 to 1. The interpolator turns 0.5 into 0.25, and `intervalFraction` becomes (0.25 - 0.5) / 0.5 = -0.5. Just below 0.5 the value is near 10, the end of the first segment, so the curve jumps backwards at the keyframe. At 0.75 the eased fraction is 0.5625, giving an interval fraction of 0.125. With easing applied inside the segment the interval fraction at 0.5 is 0, which is the start of the segment. At 0.75 it is 0.5 before easing and 0.25 after. Those are the values an accelerating curve over that segment should produce.

The second defect is the division itself. Nothing guards against `nextFraction == prevFraction`. Coincident keyframes are a natural way to say "at this moment, switch values". Consider keyframes at 0 (value 5), 0 (value 8) and 1 (value 20). At fraction 0 the `fraction <= 0f` branch picks keyframes 0 and 1, and `intervalFraction` is 0 / 0, which is NaN. That NaN goes straight into `MathUtils.lerp` or the evaluator, so the very first frame of the animation is NaN. The mirror case is keyframes ending with two entries at fraction 1. The `fraction >= 1f` branch then divides by zero on the last frame, assuming the interpolator maps 1 to 1, as interpolators normally do. In the scan the same division can happen when the first keyframe sits above the current fraction and the second shares its fraction.

I want one private helper that takes the previous keyframe, the next keyframe and the raw fraction. It does the segment math once, and all three call sites reduce to a single `return`. The helper computes the interval fraction first and then lets the next keyframe's interpolator ease that interval fraction. This fixes the first defect everywhere at once, including the two extrapolation branches. For a segment whose keyframes share a fraction it skips the division entirely and yields the later keyframe's value. Without an evaluator it returns `nextValue` directly. With an evaluator it calls `evaluate(1f, prevValue, nextValue)`, so a custom evaluator still decides what the end of a segment means. I return `nextValue` directly in the first case rather than calling `MathUtils.lerp` with 1, because I am not relying on that helper's exact behaviour at the endpoint.

Picking the later value for a jump is not arbitrary, and the scan already implies it. The loop moves on when `fraction < nextKeyframe.fraction` is false, so at a fraction exactly equal to a keyframe's fraction the segment after that keyframe applies. In the 0/0/1 example a fraction of 0.0001 already lands in the segment from the second keyframe (value 8) towards 20. Returning 8 at exactly 0 keeps the value continuous from the right, matching what the loop does everywhere else. At the end, keyframes …/1/1 yield the final keyframe's value at fraction 1, which is what an animation should settle on.

Another approach the code suggests is to keep the three copies and patch each one with a zero check and a reordered interpolator call. That fixes nothing structurally, and the next change would again have to be made three times. A fourth copy would likely drift. Consolidating is also what makes the extrapolation branches get the same easing semantics as the scan, instead of a special case that is easy to forget.

I leave the two-keyframe fast path alone. It uses the set-level `interpolator` on the whole fraction and caches start, end and delta. With a single segment spanning the whole animation, the global fraction and the segment progress coincide, so it does not have the first defect. It also never divides by keyframe fractions, so it cannot hit the second one. The final fallback after the loop, which returns the last keyframe's value, also stays as it is. The boxing through `Number` for the evaluator result is kept in the helper exactly as the call sites do it now.

The two extrapolation branches change behaviour only when the neighbouring keyframe has a nonlinear interpolator or when the two neighbouring keyframes share a fraction. Then the curve beyond 0 or 1 is the segment's easing extended past its ends, rather than easing of the global fraction. For keyframes without interpolators every path gives the same `intervalFraction` as before, because the formula is identical and no easing is applied. Sets that only use linear keyframes at distinct fractions see no difference.

The class comment should also state the two rules, since they are the contract that keyframe authors rely on. A keyframe's interpolator eases the segment that ends at it, and two keyframes at the same fraction form a jump where the later value applies from that fraction on. The `Interpolator` import stays in use by the helper.

A test should pin several things. A three-keyframe set with a squaring interpolator on the last keyframe should give exactly the middle value at fraction 0.5. Just below and just above 0.5 the values should be close to each other. At 0.75 the result should correspond to an interval fraction of 0.25. A set with two keyframes at 0 should return the second keyframe's value at fraction 0 rather than NaN, and a set ending in two keyframes at 1 should return the last value at fraction 1. A purely linear multi-keyframe set should produce the same results as today at a handful of fractions, including slightly negative and slightly above 1. A variant with an evaluator should confirm that a jump passes 1 to the evaluator.

@@ -7,6 +7,10 @@
 /**
  * Holds a collection of float keyframes and calculates the values between those keyframes
  * for a given fraction.
+ *
+ * <p>The interpolator of a keyframe eases the progress through the segment that ends at that
+ * keyframe. Two keyframes that share the same fraction form a jump: from that fraction on, the
+ * later keyframe's value applies.
  */
 public class FloatKeyframeSet extends KeyframeSet {
     public boolean needsInit = true;
@@ -55,60 +59,52 @@
         if (fraction <= 0f) {
             Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(0);
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(1);
-            float prevValue = prevKeyframe.value;
-            float nextValue = nextKeyframe.value;
-            float prevFraction = prevKeyframe.fraction;
-            float nextFraction = nextKeyframe.fraction;
-            Interpolator interpolator = nextKeyframe.interpolator;
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.evaluator == null) {
-                return MathUtils.lerp(nextValue, prevValue, intervalFraction, prevValue);
-            } else {
-                return ((Number)this.evaluator.evaluate(intervalFraction,prevValue, nextValue)).floatValue();
-            }
+            return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
         } else if (fraction >= 1f) {
             Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(numKeyframes - 2);
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(numKeyframes - 1);
-            float prevValue = prevKeyframe.value;
-            float nextValue = nextKeyframe.value;
-            float prevFraction = prevKeyframe.fraction;
-            float nextFraction = nextKeyframe.fraction;
-            Interpolator interpolator = nextKeyframe.interpolator;
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.evaluator == null) {
-                return MathUtils.lerp(nextValue, prevValue, intervalFraction, prevValue);
-            } else {
-                return ((Number)this.evaluator.evaluate(intervalFraction,prevValue, nextValue)).floatValue();
-            }
+            return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
         }
         Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(0);
         for (int i = 1; i < numKeyframes; ++i) {
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(i);
             if (fraction < nextKeyframe.fraction) {
-                Interpolator interpolator = nextKeyframe.interpolator;
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                float prevFraction = prevKeyframe.fraction;
-                float nextFraction = nextKeyframe.fraction;
-                float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-                float prevValue = prevKeyframe.value;
-                float nextValue = nextKeyframe.value;
-                if (this.evaluator == null) {
-                    return MathUtils.lerp(nextValue, prevValue, intervalFraction, prevValue);
-                } else {
-                    return ((Number)this.evaluator.evaluate(intervalFraction,prevValue, nextValue)).floatValue();
-                }
+                return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
         }
         return ((Number)this.keyframes.get(numKeyframes - 1).getValue()).floatValue();
+    }
+    
+    /**
+     * Calculates the value between two neighbouring keyframes for the given overall fraction.
+     * The next keyframe's interpolator, if any, eases the progress through this segment rather
+     * than the overall fraction. Keyframes that share the same fraction form a jump and yield
+     * the next keyframe's value instead of dividing by zero.
+     */
+    private float interpolateSegment(Keyframe.FloatKeyframe prevKeyframe,
+            Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+        float prevValue = prevKeyframe.value;
+        float nextValue = nextKeyframe.value;
+        float prevFraction = prevKeyframe.fraction;
+        float nextFraction = nextKeyframe.fraction;
+        if (nextFraction == prevFraction) {
+            if (this.evaluator == null) {
+                return nextValue;
+            }
+            return ((Number) this.evaluator.evaluate(1f, prevValue, nextValue)).floatValue();
+        }
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        Interpolator interpolator = nextKeyframe.interpolator;
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        if (this.evaluator == null) {
+            return MathUtils.lerp(nextValue, prevValue, intervalFraction, prevValue);
+        } else {
+            return ((Number) this.evaluator.evaluate(intervalFraction, prevValue, nextValue))
+                    .floatValue();
+        }
     }
     
     @Override
